When the banner or notice request fails because the connection drops for a moment, that section of the page stays empty. The request is sent once, the error goes to the observer, and the view hears nothing, so a short glitch costs the user the content until something asks for it again. Both loads should recover by themselves from brief connection trouble, pausing between attempts and giving up after a small number. Failures that are not connection trouble should be reported as promptly as now. A lasting connection failure should still be reported once, though later than today.

Both loads follow the same chain: the call from the service, delivery on the main thread, work on an io thread, and a MyObserver at the end. There is no second chance anywhere in that chain. One error ends the stream, and as the class comment says, errors get only MyObserver's own handling and the view is not told. On a phone that moves between networks, a single dropped connection is enough to leave the banner or the notice out.

The screen asks for each load once, one call straight after the other, and passes itself as both context and view. Having the view ask again would need a failure callback on GaldevelBaView and code in the screen to decide when to repeat. The presenter already owns the request, so it is the better place to recover, and its two public methods can keep their signatures.

I want retryWhen rather than a plain retry count. A bare retry repeats immediately, which is of little use when the network needs a second to return, and it repeats on every kind of error. With retryWhen I can look at the error and choose a pause. Only an IOException leads to another attempt, which covers unknown hosts, refused connections and timeouts. An HTTP error status in Retrofit's adapter is a HttpException, which is not an IOException, so it goes on at once. Some JSON readers also report a broken body as an IOException; repeating a read in that case does no harm.

The position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from that thread. If subscribeOn stayed below the retry step, it would govern only the first attempt, and later ones could run blocking network work on a computation thread. So I move subscribeOn directly behind the service call, put the retry after it, and leave observeOn last. Every attempt then goes through the io scheduler, and results and final errors still arrive on the main thread. Because the retry sits above MyObserver, the observer is subscribed once and sees none of the intermediate failures.

Take a banner request whose first attempt throws UnknownHostException and whose second would succeed. Under the present chain the exception reaches MyObserver and the load is over. With the retry, the counter goes from 0 to 1, the timer waits 1 second, the second attempt runs and its response reaches onNext as if nothing had happened. If the connection never returns, the second failure raises the counter to 2 and waits 2 seconds, and the third failure is passed on. That makes three attempts and 3 seconds of waiting in all, plus the time the attempts take themselves.

That delay is the price. If attempts end in timeouts, the final error comes after three of them instead of one, and if MyObserver shows a progress indicator it probably stays up that long. A request also holds on to the screen for longer when the user leaves early. Two retries with short pauses keep this modest, which is why I do not go higher.

The counter belongs to one request, so each call gets a fresh instance of the retry helper. A shared one would let a failing banner use up the notice's attempts and would break the class comment's statement that the two calls share no state. That comment also needs to mention the repeated attempts, since errors no longer go straight to the observer. Repeating is safe only if the calls are reads; the class comment describes them as fetching data, but the names setHome and setNotice make it worth checking the service for that.

Tests should replace the computation scheduler with a TestScheduler, so the pauses can be stepped through. They should pin down that one IOException followed by a response delivers that response after 1 second, that three IOExceptions deliver a single error and no fourth attempt, and that a HttpException is delivered after one attempt. One further case should let the banner exhaust its attempts and confirm that the notice still has both of its retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner data and notice data from the API and passes each result to the view it was built
  * with. Each method builds its own service, runs its request on an io thread and calls back on the
- * main thread. The view is called only when the result code is 0; other codes and errors get only
+ * main thread. A request that fails on the connection is first tried again a few times. The view is
+ * called only when the result code is 0; other codes and the errors that remain get only
  * MyObserver's own handling, so the view hears nothing. The two calls share no state and need no
  * order.
  */
@@ -17,10 +18,42 @@
 import com.sellero.galdevel.newpackge.network.RetrofitUtil;
 import com.sellero.galdevel.newpackge.network.XResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GaldeVelBaPresenter {
+    /**
+     * Asks for another attempt after an IOException, waiting a little longer each time. Any other
+     * error, or an IOException once the retries are used up, goes on to the observer. It counts the
+     * retries of one request, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long WAIT_STEP_SECONDS = 1;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * WAIT_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     private Context context;
     private GaldevelBaView view;
 
@@ -34,7 +67,8 @@
      */
     public void showBanner() {
         IService apiService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example").create(IService.class);
-        apiService.setHome().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BannersBean>>(context) {
+        // subscribeOn comes before the retry so that repeated attempts also run on an io thread.
+        apiService.setHome().subscribeOn(Schedulers.io()).retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<XResponse<BannersBean>>(context) {
             @Override
             public void onNext(XResponse<BannersBean> videoInfoBeanXResponse) {
                 super.onNext(videoInfoBeanXResponse);
@@ -52,7 +86,7 @@
      */
     public void showNotice() {
         IService apiService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example").create(IService.class);
-        apiService.setNotice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<NoticeBean>>(context) {
+        apiService.setNotice().subscribeOn(Schedulers.io()).retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<XResponse<NoticeBean>>(context) {
             @Override
             public void onNext(XResponse<NoticeBean> noticeBeanXResponse) {
                 super.onNext(noticeBeanXResponse);
